When loading the gare fails partway, the query's result set stays open, and the log only says "Seleziona Gara non riuscito". A failed load should release what it opened, and its log entry should say which selection failed, how far it got and why.

The result set is opened at the start of the try and closed only as its last step. If anything throws while the rows are being read, control goes straight to the catch, which empties vettoreGare and reports the error but never touches res. It cannot, because res is declared inside the try. The log text is also fixed, so a mistake in a caller's clause and a bad value in one row produce the same line.

I move the declaration of res ahead of the try, starting at null, and close it in the catch when it was obtained. A finally block would be the usual form, but today an exception from the normal close also ends in the catch and empties the vector. Keeping that close where it is preserves this, at the cost of a second close attempt in that one case. I release the result set before the reporting calls, since the shared handler may well show something to the user and wait.

Take where as "WHERE num_prot=12", an empty order_by, and an exception while the third row is being read. At present the log gets "Seleziona Gara non riuscito" and res stays open. With the new lines it gets "Seleziona Gara non riuscito dopo 2 gare lette (where: WHERE num_prot=12, order_by: ): " followed by the exception, and res is closed. If the query itself throws, the count is 0, res is still null and no close is tried. The count has to be taken before the vector is replaced. The opening words stay, so a search of the logs for them still works.

A failure of the close in the catch must not hide the first error, so it gets its own log line and the reporting goes on. Callers still find an empty vector after a failure; some take element 0 right after loading, which makes a telling log entry more useful. A test should make a row read throw, then check that the result set is closed, the vector is empty and the message carries the count and both clauses.

@@ -54,8 +54,10 @@
      // sort.
      query = query + " " +where;
      query = query +" "+order_by;
+     // Declared outside the try so that the catch can release it too.
+     ResultSet res = null;
      try{            
-         ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+         res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
          while(res.next()){
         	 Gara g = new Gara();
 			g.setIdGara(res.getInt("idedil_gare"));	             
@@ -116,10 +118,20 @@
          
      }catch(Exception e){            
          // On any failure the vector is emptied, so rows read before the error are dropped and the
-         // method returns 0. The error is logged, reported through Funzioni and passed to the
-         // shared handler.
+         // method returns 0. The error is logged with the clauses and the number of gare already
+         // read, then reported through Funzioni and passed to the shared handler.
+         int gareLette = vettoreGare.size();
          vettoreGare = new Vector();
-         MyTrace.log.severe("Seleziona Gara non riuscito");
+         MyTrace.log.severe("Seleziona Gara non riuscito dopo " + gareLette + " gare lette" +
+         		" (where: " + where + ", order_by: " + order_by + "): " + e);
+         // An error while reading skips the close above, so res is released here, before reporting.
+         if(res!=null){
+             try{
+                 Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+             }catch(Exception ex){
+                 MyTrace.log.severe("Chiusura ResultSet delle gare non riuscita: " + ex);
+             }
+         }
          Funzioni.inviaBugPerEmail(e);
     	Funzioni.LogStackTrace(e);
     Configurazioni.eccezione.gestisci("4.2",null);
